After a query, callers get the latest month's orders as one list. To answer simple questions they must walk it themselves. What did I buy this month? What is in order X? Which order contained this item? The task already declares a public list meant for wares, but nothing ever fills it, so it is always null.

Wanted:
- The wares list holds every ware of the received orders.
- Callers can look up an order by its order id.
- Callers can get that order's wares.
- Callers can find the order a ware came from.

Nothing should change in the request or in how the reply is parsed.

Today `parse` hands the body to `parseJsonObject` and then copies `rpObj.data` into `LastestOrderObj`, but only when the reply carries data. The public field `waresObj` is declared next to `LastestOrderObj` with the type `List<LastestMonthOrder.Ware>`, yet no line ever assigns it. Anyone who reads it after a successful query gets null.

The wares do exist after parsing. They sit inside each `LastestMonthOrder` as `item.wares`, which is left null when an order's wares array is missing or empty. Each caller that wants all bought items, or one order's items, has to write the same nested loop and the same null checks. That is the gap: the field that promises the flattened view stays empty, and there is no way to reach a single order.

I want `waresObj` to hold the wares of the current `LastestOrderObj`, flattened. I also want three lookups on the task:
- `findOrderById` returns the order with a given `orderId`.
- `getWaresOfOrder` returns that order's wares.
- `findOrderOfWare` returns the order that contains a ware with a given `wareUrl`.

All three work only on lists the task already holds. No request parameter, URL or parsing rule changes. That matters because the server and the reply format stay as they are.

The key decision is when `waresObj` is rebuilt. `LastestOrderObj` has a deliberate, documented lifetime: it is replaced only when the new reply carries data, it keeps the earlier list otherwise, and `reset` does not clear it. If `waresObj` followed a different rule, the two could describe different replies, for example an old order list next to an empty ware list. So I rebuild `waresObj` at the exact point where `LastestOrderObj` is assigned, inside the same `null != rpObj.data` branch. `reset` stays untouched for both fields.

The comment above that branch currently speaks only of `LastestOrderObj`. I reword it to cover both lists so it stays true. I also extend the file's header comment, which lists how callers read the result, to mention `waresObj` and the order lookups.

The flattening goes into a private helper, `collectWares`. It:
- walks the orders in list order and, inside each order, the wares in array order;
- skips orders that are null or whose `wares` is null;
- appends everything else with `addAll`.

It returns a fresh `ArrayList` and never null. So after any reply with data, `waresObj` is a list, possibly empty, and callers can tell "never received" (null) from "received, no wares" (empty).

The helper must not throw. `parse` wraps its work in a catch that sets `returnState` to false, so an exception from the flattening would wrongly flip the reported state. The helper only reads fields and null-checks everything it touches, so that cannot happen.

I keep every ware that `parseJsonObject` put into `item.wares`, including wares whose fields are all null because their array entry was not an object. Filtering them here would make `waresObj` disagree with `getWaresOfOrder` for the same order. The point is a faithful view of what was parsed, not a second cleaning pass.

`findOrderById` returns null in three cases: the id is empty (checked with `TextUtils.isEmpty`, which the file already uses), no list has been received, or no order matches. It compares with `orderId.equals(order.orderId)`. Orders built from non-object entries have a null `orderId`, and this comparison simply skips them instead of throwing. If two orders share an id, the first in list order wins. That is predictable and matches the reply order.

`getWaresOfOrder` builds on `findOrderById`. It returns an empty list when the order is unknown or has no wares, and otherwise an unmodifiable view of `order.wares`. Returning never-null saves callers a check. The unmodifiable view keeps callers from editing the parsed response through the lookup. Both need `java.util.Collections`, so I add that import next to the existing `ArrayList` and `List` imports. I considered returning the live list, but a lookup that quietly exposes `rpObj`'s internals felt wrong for a read helper.

`findOrderOfWare` answers the reverse question by `wareUrl`, which is the identifying field a ware carries. It walks each order's `wares`, skipping null ones, and returns the first order holding a ware whose `wareUrl` equals the argument. An empty argument or a missing list gives null. Wares with a null `wareUrl` never match.

I also considered two other approaches and rejected both:
- Filling `waresObj` inside `parseJsonObject` while the wares are parsed. That would tie it to `rpObj` rather than to `LastestOrderObj`, and would break the "same reply" guarantee when a later reply has no data.
- Letting `reset` clear the lists. That changes documented behaviour nobody asked to change.

A first example is a reply whose `data` holds two orders:
- order "A" has wares with `wareUrl` "u1" and "u2";
- order "B" has an empty `wares` array.

Under the present lines, `LastestOrderObj` has two entries and `waresObj` stays null. Under the new lines:
- `waresObj` holds the two wares of "A" in order "u1", "u2";
- `getWaresOfOrder("A")` gives those two, and `getWaresOfOrder("B")` gives an empty list;
- `findOrderById("C")` gives null, and `findOrderOfWare("u2")` gives order "A".

A second example is a follow-up reply with `"data": []`. `parseJsonObject` returns early with `data` null, so the branch is skipped. Both `LastestOrderObj` and `waresObj` still describe the first reply, and the lookups answer the same as before.

A test should pin down these points:
- `waresObj` is null before any data and non-null afterwards.
- Orders without wares contribute nothing, while order and ware order are preserved.
- Lookups return null or empty for empty ids, unknown ids and null-field entries.
- The first match wins for duplicate ids.
- After a data-less reply, both lists are still the earlier ones.
- `getWaresOfOrder` rejects modification.

Finally, `responseSuccess`, `putUrlSubjoins`, `doQuery` and the parser's handling of every field are untouched, so existing callers see the same results as today.

@@ -3,8 +3,9 @@
  * LastestMonthOrderQueryGetResponse holding the orders and their wares. doQuery sets the request
  * address and takes the cookie from the application singleton, then calls execute().
  * putUrlSubjoins adds the source parameter, and parse hands the body to parseJsonObject, which
- * fills rpObj and returnState. Callers read the result through responseSuccess, rpObj and
- * LastestOrderObj, and reset clears rpObj and returnState between runs.
+ * fills rpObj and returnState. Callers read the result through responseSuccess, rpObj,
+ * LastestOrderObj and waresObj, or look up single orders with findOrderById, getWaresOfOrder
+ * and findOrderOfWare. reset clears rpObj and returnState between runs.
  */
 package com.fennovel.sdk.http.query;
 
@@ -19,6 +20,7 @@
 import com.fennovel.sdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,11 @@
 	 */
 	public LastestMonthOrderQueryGetResponse rpObj;
 	public List<LastestMonthOrder> LastestOrderObj;
+	/**
+	 * All wares of the orders in LastestOrderObj, flattened in order of the orders and of the wares
+	 * inside each order. It is rebuilt whenever LastestOrderObj is replaced, so both lists always
+	 * describe the same reply. It is null until a reply with data has been received.
+	 */
 	public List<LastestMonthOrder.Ware> waresObj;
 	/**
 	 * Copied from the reply's state field; it stays false when parsing fails before that field is
@@ -72,6 +79,57 @@
 		return mOpCode == 0;
 	}
 
+	/**
+	 * Looks up an order of the last received list by its orderId. Returns null when orderId is
+	 * empty, when no list has been received yet, or when no order carries that id. If several
+	 * orders share the id, the first one in list order is returned.
+	 */
+	public LastestMonthOrder findOrderById(String orderId) {
+		if (TextUtils.isEmpty(orderId) || null == LastestOrderObj) {
+			return null;
+		}
+		for (LastestMonthOrder order : LastestOrderObj) {
+			if (null != order && orderId.equals(order.orderId)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wares of the order with the given orderId as a read-only list. The list is
+	 * empty, never null, when the order is unknown or carried no wares.
+	 */
+	public List<LastestMonthOrder.Ware> getWaresOfOrder(String orderId) {
+		LastestMonthOrder order = findOrderById(orderId);
+		if (null == order || null == order.wares) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(order.wares);
+	}
+
+	/**
+	 * Finds the order that contains a ware with the given wareUrl. Returns null when wareUrl is
+	 * empty, when no list has been received yet, or when no ware matches. Wares without a wareUrl
+	 * never match.
+	 */
+	public LastestMonthOrder findOrderOfWare(String wareUrl) {
+		if (TextUtils.isEmpty(wareUrl) || null == LastestOrderObj) {
+			return null;
+		}
+		for (LastestMonthOrder order : LastestOrderObj) {
+			if (null == order || null == order.wares) {
+				continue;
+			}
+			for (LastestMonthOrder.Ware ware : order.wares) {
+				if (null != ware && wareUrl.equals(ware.wareUrl)) {
+					return order;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void putUrlSubjoins() {
 		super.putUrlSubjoins();
@@ -87,12 +145,13 @@
 			try {
 				rpObj = parseJsonObject(content);
 
-				// LastestOrderObj is replaced only when the new reply carries data. After a reply
-				// with a missing or empty data array it keeps the list from an earlier run, and
-				// reset does not clear it.
+				// LastestOrderObj and waresObj are replaced only when the new reply carries data.
+				// After a reply with a missing or empty data array they keep the lists from an
+				// earlier run, and reset does not clear them.
 				if(null != rpObj){
 					if(null != rpObj.data){
 						LastestOrderObj = rpObj.data;
+						waresObj = collectWares(rpObj.data);
 					}
 				}
 				// If parseJsonObject returned null, this toString call throws, and the catch below
@@ -246,4 +305,23 @@
 		return rpObj;
 	}
 
+	/**
+	 * Flattens the wares of the given orders into one new list, keeping the order of the orders
+	 * and of the wares inside each order. Orders without wares contribute nothing. Never returns
+	 * null and never throws, so parse does not lose returnState because of it.
+	 */
+	private List<LastestMonthOrder.Ware> collectWares(List<LastestMonthOrder> orders) {
+		List<LastestMonthOrder.Ware> wares = new ArrayList<LastestMonthOrder.Ware>();
+		if (null == orders) {
+			return wares;
+		}
+		for (LastestMonthOrder order : orders) {
+			if (null != order && null != order.wares) {
+				wares.addAll(order.wares);
+			}
+		}
+		Log.d(TAG, "collectWares() --->, wares: "+wares.size());
+		return wares;
+	}
+
 }
